The attention screen holds three lists, 关注, 粉丝 and 互相关注, but it can only be opened on the first one. A caller that wants to send the user to the followers or the mutual follows has no way to say so, and the user has to switch tabs by hand after the screen appears.

Let the caller choose which of the three lists is showing when the screen opens. Callers that make no choice, and launches that carry no choice at all, must still land on 关注. Tab order and labels stay as they are.

Today `open` takes only an `Activity` and starts `MainAttentionActivity` with a bare `Intent`. Nothing in that intent says which list the caller has in mind, and the lines around `setupWithViewPager` never set a page on the `ViewPager`. A new `ViewPager` starts at position 0, so every launch shows 关注, whatever the user tapped to get there. The screen already has the other two lists, and only the means to ask for them is missing.

The choice has to travel in the intent, because that is the only thing `open` hands to the new activity. The first question is how a caller should express it. A plain position would work, but then the caller has to know that 粉丝 is 1 and 互相关注 is 2, and nothing stops it from passing 7. The titles live in `statusTabs`, which is private, so callers cannot look the positions up either. I prefer an enum, `AttentionTab`, whose constants carry the titles. A call then reads as `AttentionTab.FANS`, and the compiler rejects anything that is not one of the three lists.

If the enum sat beside the existing string list, the order of the lists would be written down twice, and the two could drift apart. So `statusTabs` becomes `AttentionTab.values()`. It still has three entries in the same order, which keeps the page count and positions 0 to 2 intact. Its entries are no longer strings, so `getPageTitle` has to return `statusTabs[position].title`. The labels themselves do not change. The pages are `MainAttentionFragment` instances that probably depend on the position to pick their data, so keeping the declaration order equal to the old list order is essential, and the comment on the enum says so.

For `open` I add a second parameter with `AttentionTab.FOLLOWING` as its default. `MainActivity` calls `MainAttentionActivity.open(this)`, and that line keeps compiling and keeps landing on the first list. A separate method for each list would also work, but it would triple the entry points for a single decision.

In the intent I store the constant's `name` and not its ordinal. The system can keep an activity's intent and recreate the activity from it later, and a name still points at the right list if someone reorders the constants in the meantime. Reading it back is a lookup with `indexOfFirst` over `statusTabs`. That returns -1 when nothing matches, and `coerceAtLeast(0)` turns -1 into the first page. One expression therefore covers both a missing extra and an unknown name. The missing extra is a real case, because `SideListsTest` also starts the activity directly by its class, presumably without extras.

Where the page is set matters. It has to come after the adapter is assigned, because a `ViewPager` without an adapter ignores a request for a page. It should also come before `setupWithViewPager`, because that call builds the tabs and selects the one that matches the pager's current item. With this order the requested tab is the first to be selected, and the listener on the `TabLayout` never sees 关注 selected and then dropped. The pager has not been laid out at that point, so there is no visible scroll from page 0 either.

Two launches show the difference. For `open(this)`, the intent has no extra today and the pager stays at 0. Afterwards the extra holds "FOLLOWING", the lookup gives 0, and the user sees 关注 as before. A launch meant for the followers cannot be expressed today and ends at 0. With `AttentionTab.FANS` the extra holds "FANS", the lookup gives 1, and the screen opens with 粉丝 selected.

Recreation, for example after a rotation, needs some thought, because the intent still holds the original choice. `ViewPager` saves its own current item and restores it after `onCreate`. Assuming `initView` runs during `onCreate`, which the base class probably ensures, a user who opened on 粉丝 and swiped to 互相关注 comes back to 互相关注. I do not handle a new intent arriving at a running instance. That only matters if the manifest gives this activity a launch mode that reuses it, which should still be checked.

A test should open the screen once for each constant and check both the pager's `currentItem` and the selected tab position, expecting 0, 1 and 2. It should also pin the two fallbacks, a start without the extra and a start with an unknown name, both of which end at 0. Finally, it should check that the three tab labels still read 关注, 粉丝 and 互相关注 in that order, since the titles now come from the enum.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-tab screen of attention lists: a TabLayout is bound to a ViewPager whose pages are
- * MainAttentionFragment instances, one per tab label. open is the entry point. initView wires the
- * back button, the tab listener and the pager adapter, and setupWithViewPager then builds the tabs
- * from the adapter's page titles.
+ * MainAttentionFragment instances, one per AttentionTab. open is the entry point and lets the caller
+ * choose the tab that is shown first. initView wires the back button, the tab listener and the pager
+ * adapter and moves the pager to the chosen page, and setupWithViewPager then builds the tabs from
+ * the adapter's page titles.
  */
 package com.melterio.bbxwj.main.host.side
 
@@ -24,20 +25,46 @@
  */
 
 class MainAttentionActivity : BaseAbstractActivity() {
+    /**
+     * The lists of this screen in display order. The declaration order is the page order, so a
+     * constant's ordinal is its page position; title is the tab label.
+     */
+    enum class AttentionTab(val title: String) {
+        FOLLOWING("关注"),
+        FANS("粉丝"),
+        MUTUAL("互相关注")
+    }
+
     companion object {
+        private const val EXTRA_FIRST_TAB = "first_tab"
+
         /**
          * Its size sets the page count and its entries give the tab titles, so positions 0 to 2
-         * map to these labels.
+         * map to the constants in declaration order.
          */
-        private val statusTabs = mutableListOf("关注", "粉丝", "互相关注")
-        fun open(activity: Activity) {
-            activity.startActivity(Intent(activity, MainAttentionActivity::class.java))
+        private val statusTabs = AttentionTab.values()
+
+        /**
+         * Opens the screen with [firstTab] selected. The user can still switch to the other tabs.
+         */
+        fun open(activity: Activity, firstTab: AttentionTab = AttentionTab.FOLLOWING) {
+            val intent = Intent(activity, MainAttentionActivity::class.java)
+            intent.putExtra(EXTRA_FIRST_TAB, firstTab.name)
+            activity.startActivity(intent)
         }
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_main_attention
 
     override fun stateBar(): StatusBar = StatusBar(true, color = R.color.colorWhite, view = findViewById<FrameLayout>(R.id.flAttentionBar))
+
+    /**
+     * Page position of the tab named in the intent. A missing or unknown name gives the first page.
+     */
+    private fun firstTabPosition(): Int {
+        val tabName = intent.getStringExtra(EXTRA_FIRST_TAB)
+        return statusTabs.indexOfFirst { it.name == tabName }.coerceAtLeast(0)
+    }
 
     override fun initView() {
         findViewById<ImageView>(R.id.ivAttentionBack).setOnClickListener {
@@ -60,13 +87,16 @@
                         }
 
                         override fun getPageTitle(position: Int): CharSequence? {
-                            return statusTabs[position]
+                            return statusTabs[position].title
                         }
 
                         // Pages are kept alive instead of being destroyed
                         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
                         }
                     }
+                    // Set after the adapter, which the pager needs to accept a page, and before the
+                    // tabs are built, so that the chosen tab is the first one selected.
+                    currentItem = firstTabPosition()
                     // Called on the TabLayout with the ViewPager as argument, after the adapter is
                     // set, so the tabs are filled from getPageTitle at once.
                     setupWithViewPager(this)
